In MainActivity, the active locale and its string overrides are held as two separate pieces of Compose state. The first load, the server sync and the AppNavigation callback each have to update both by hand, so a later change can easily leave one out of step with the other. The startup effect also launches a second coroutine only so that the splash screen does not wait on the network. Please simplify this so that locale and overrides always change together and startup reads as one sequence. The strings finally shown, the fallback rules and the splash timing should stay the same.

The composition keeps `currentLocale` and `serverStrings` as independent `mutableStateOf` values, yet neither means much without the other. The merge step uses both as `remember` keys, and it lays the overrides over the fallback strings for that locale. Three places write the pair: the cached load, the server sync and the callback passed to `AppNavigation`. Each one is two assignments that have to be kept together by hand, and the order is not even consistent, because the sync writes the strings first while the other two write the locale first.

The split also allows brief mismatches. In the cached load, the locale is assigned before `getCachedStrings()` is called. If that call suspends, which it probably does, a recomposition can pair the stored locale with an empty override map. This happens before `isReady` is set, so the splash most likely hides it. Still, the state can hold a combination that nobody intends, and a single value rules that out.

I want one small immutable type holding the locale and its overrides, kept in a single state variable. A private data class nested in `MainActivity` fits, because nothing outside the activity needs it and nesting avoids a clash with other names in the package. The alternative is a local helper that performs both assignments, which would shorten the call sites but leave two states that can still be written separately. Structural equality also matters here: `mutableStateOf` and `remember` compare by equals, so a data class with the same locale and an equal map counts as unchanged, just as the two separate keys do today.

The second awkward part is the nested `scope.launch`. Its own comment says it exists so that `isReady` is set without waiting on the network. The `LaunchedEffect` body is already a coroutine, so the same result follows from setting `isReady` as soon as the server URL has been read and then fetching in that same coroutine. Both the effect and a scope from `rememberCoroutineScope` are cancelled when the composition goes away, so the lifetime of the fetch does not change. The remembered scope and two imports then have no remaining use.

The one ordering difference is that `ApiClient.setBaseUrl` now runs just after `isReady` becomes true instead of just before it. The flag is a plain field, and both statements run back to back in the same coroutine, so the splash condition should have no chance to run between them as long as `setBaseUrl` is an ordinary, non-suspending call, which it probably is. The base URL is still set before `fetchAndCache()`, and that is the order the sync depends on.

The emptiness checks need care because they do different jobs. On the cached load, the check guards an assignment over a map that starts out empty, so storing an empty cache directly gives the same value and the check can go. After the fetch, the check is essential: an empty result must leave the cached overrides and the locale alone, so it stays.

Take a stored locale of "en", cached strings mapping "a" to "Hi", and a blank server URL. Today `currentLocale` becomes "en", `serverStrings` becomes that map, and the merge gives the "en" fallbacks with "a" as "Hi". The new code stores both in one value and merges to the same map. If the URL is set and the fetch returns "a" as "Hello", both versions end with "Hello" and a freshly read locale. If the fetch returns an empty map, both keep "Hi".

A test should pin down the empty fetch keeping the cached strings, the callback replacing locale and overrides together, and the splash being released while a slow fetch is still pending. Code elsewhere launches the activity by class through `ActivityScenario`, and that keeps working because neither the class name nor how it is constructed changes. The callback still takes a locale and a map, so `AppNavigation` needs no change.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.EvviRex.AppClient.data.api.ApiClient
@@ -32,7 +31,6 @@
 import com.EvviRex.AppClient.ui.theme.EvviRexTheme
 import java.io.File
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
 
@@ -41,6 +39,12 @@
      * are read, without waiting for the server fetch.
      */
     private var isReady = false
+
+    /** The active locale with the string overrides that belong to it; always replaced as a whole. */
+    private data class LocaleState(
+        val locale: String,
+        val overrides: Map<String, String>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
@@ -59,40 +63,35 @@
 
         setContent {
             // "es" is shown only until the cached locale is read.
-            var currentLocale by remember { mutableStateOf("es") }
-            var serverStrings by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
-
-            val scope = rememberCoroutineScope()
+            var localeState by remember { mutableStateOf(LocaleState("es", emptyMap())) }
 
             LaunchedEffect(Unit) {
-                // Load cached locale + strings immediately
-                currentLocale = localeManager.getCurrentLocaleSync()
-                val cached = localeManager.getCachedStrings()
-                // An empty cache leaves serverStrings empty, so only fallback strings are used.
-                if (cached.isNotEmpty()) serverStrings = cached
+                // Load cached locale + strings immediately. An empty cache means no overrides, so
+                // only fallback strings are used.
+                localeState = LocaleState(
+                    localeManager.getCurrentLocaleSync(),
+                    localeManager.getCachedStrings()
+                )
 
-                // Try to sync from server (non-blocking for UI)
+                // Set before the sync so the splash never waits on the network.
                 val serverUrl = sessionManager.serverUrl.first()
+                isReady = true
+
+                // Try to sync from server; an empty fetch result keeps the cached state.
                 if (serverUrl.isNotBlank()) {
                     ApiClient.setBaseUrl(serverUrl)
-                    // Launched separately so isReady is set without waiting on the network; an
-                    // empty fetch result keeps the cached strings.
-                    scope.launch {
-                        val fresh = localeManager.fetchAndCache()
-                        if (fresh.isNotEmpty()) {
-                            serverStrings = fresh
-                            currentLocale = localeManager.getCurrentLocaleSync()
-                        }
+                    val fresh = localeManager.fetchAndCache()
+                    if (fresh.isNotEmpty()) {
+                        localeState = LocaleState(localeManager.getCurrentLocaleSync(), fresh)
                     }
                 }
-                isReady = true
             }
 
             // Merge fallbacks + server overrides
-            val mergedStrings = remember(currentLocale, serverStrings) {
+            val mergedStrings = remember(localeState) {
                 // With map plus, right-hand entries win: fallback "a" to "Hola" plus server "a" to
                 // "Hi" gives "Hi".
-                getFallbackStrings(currentLocale) + serverStrings
+                getFallbackStrings(localeState.locale) + localeState.overrides
             }
             // The translation function is rebuilt only when the merged map changes.
             val t = remember(mergedStrings) { createTranslationFn(mergedStrings) }
@@ -103,8 +102,7 @@
                         sessionManager,
                         localeManager,
                         { newLocale, newStrings ->
-                            currentLocale = newLocale
-                            serverStrings = newStrings
+                            localeState = LocaleState(newLocale, newStrings)
                         }
                     )
                 }
